The test helpers can only send the VelritoApi `request` call in one shape: the two JSON headers and nothing else, with the reply required to succeed. Tests therefore cannot send a request with an extra header such as an authorization token. They also cannot check that a request fails cleanly, for example while the stand-in server is stopped, without rebuilding the whole options object by hand. The helpers should cover both cases: a request that carries extra headers, and a request that must fail and yields its error code. Existing callers must keep working and behave exactly as they do today.

Today `request` assembles the options the page passes to the VelritoApi plugin: method, path, a headers object holding `Content-Type` and `Accept` set to `application/json`, and the body, or `JSONObject.NULL` when there is none. It hands these to `ok`, which asserts that `success` is true and returns `data`. `login` builds on `request`. The headers are fixed and the outcome must be a success, so a test can't attach a header of its own. A test that wants a request to fail has to call `code` with the full method, path, headers and body list written out again. `serverDown` exists so that tests can observe behaviour while the server is unreachable, and it is used across several test classes. A plain proxied request under it is exactly the case the helpers can't express.

I want the request options built in one place, with room for extra header pairs on top of the JSON ones. A private builder does this. It starts from the two JSON headers, puts the extra pairs over them in the same name, value style as `options`, and wraps the result with method, path and body. Because later `put` calls replace earlier ones, a caller who passes its own `Content-Type` overrides the default. That is worth keeping, since a test of a non-JSON upload needs it, and the builder's comment should state it.

The obvious shortcut would be to keep passing pairs through `ok` and `code` and have each new helper spell out its own option list. That copies the header setup three times, and any change to what the page sends would have to be made in three places. I'd rather split `ok` and `code` into two parts. One part makes the plugin call. The other part checks the reply: a private `succeeded` that asserts success and returns `data` or an empty object, and a private `failed` that asserts failure and returns `error.code`. Then `ok`, `code` and every request helper share the same checks. The assertion messages, which are the reply's string form, stay as they are. Both checks keep `throws Exception`, because `getBoolean` and `getJSONObject` may throw a checked `JSONException`, depending on which org.json the tests build against.

For the public surface I use distinct names instead of a varargs overload of `request`. `requestWith` takes the same four arguments plus header pairs and must succeed. `requestCode` takes the same four arguments and returns the error code of a request that must fail. A varargs overload named `request` would still resolve correctly, because Java picks the fixed-arity method first for a four-argument call. But a reader seeing `request(host, "GET", path, null, "Authorization", token)` next to the plain form would have to know that rule. Separate names make the intent obvious where the call is made.

Take `request(host, "GET", "/api/me", null)`, which existing tests use and then read `status` from. It sends method `GET`, path `/api/me`, headers holding exactly `Content-Type` and `Accept`, and body `null`. It then returns `data`. After the refactor the same call goes through the builder with no extra pairs, so it sends the identical object and returns the identical data. `login` is untouched and still posts the username and password JSON. `requestWith(host, "GET", "/api/me", null, "Authorization", "Bearer t")` sends three headers. Under `serverDown`, a test that today calls `request` simply fails on the `assertTrue` with the reply text. With `requestCode` it can instead get the error code back and compare it against whatever the plugin reports for an unreachable server, which still has to be checked per test.

As for edge cases, an odd number of header pairs fails with an index error, the same as `options` does today. A non-string header name fails with a class cast. I keep that behaviour consistent with the existing helper and don't add a separate guard. An empty extra list leaves the headers exactly as before. `code` and `ok` keep their signatures, so every caller that passes pairs is unaffected. The class comment about options given as name, value pairs remains true.

For tests, proxy and session tests could pin down two things. First, an authorized request through `requestWith` reaches the handler with the header intact. Second, `requestCode` inside `serverDown` returns a non-empty error code, not a success. The existing `status` check on `/api/me` should keep passing unchanged, which shows that the plain path still sends the same options.

@@ -35,22 +35,35 @@
 
     /** The data of a call that must succeed. */
     static JSONObject ok(Host host, String plugin, String method, Object... pairs) throws Exception {
-        JSONObject reply = host.call(plugin, method, options(pairs));
-        assertTrue(reply.toString(), reply.getBoolean("success"));
-        JSONObject data = reply.optJSONObject("data");
-        return data == null ? new JSONObject() : data;
+        return succeeded(host.call(plugin, method, options(pairs)));
     }
 
     /** The error code of a call that must fail. */
     static String code(Host host, String plugin, String method, Object... pairs) throws Exception {
-        JSONObject reply = host.call(plugin, method, options(pairs));
-        assertFalse(reply.toString(), reply.getBoolean("success"));
-        return reply.getJSONObject("error").optString("code");
+        return failed(host.call(plugin, method, options(pairs)));
     }
 
     static JSONObject request(Host host, String method, String path, String body) throws Exception {
-        return ok(host, "VelritoApi", "request", "method", method, "path", path,
-            "headers", options("Content-Type", "application/json", "Accept", "application/json"),
+        return succeeded(host.call("VelritoApi", "request", requestOptions(method, path, body)));
+    }
+
+    /** A request that must succeed, sent with header pairs, such as Authorization, on top of the JSON ones. */
+    static JSONObject requestWith(Host host, String method, String path, String body, Object... headers)
+            throws Exception {
+        return succeeded(host.call("VelritoApi", "request", requestOptions(method, path, body, headers)));
+    }
+
+    /** The error code of a request that must fail, as when the stand-in server is down. */
+    static String requestCode(Host host, String method, String path, String body) throws Exception {
+        return failed(host.call("VelritoApi", "request", requestOptions(method, path, body)));
+    }
+
+    /** The options the page gives a request: the JSON headers, then any extra header pairs, which win on a clash. */
+    private static JSONObject requestOptions(String method, String path, String body, Object... headers)
+            throws Exception {
+        JSONObject sent = options("Content-Type", "application/json", "Accept", "application/json");
+        for (int i = 0; i < headers.length; i += 2) sent.put((String) headers[i], headers[i + 1]);
+        return options("method", method, "path", path, "headers", sent,
             "body", body == null ? JSONObject.NULL : body);
     }
 
@@ -63,4 +76,17 @@
     static JSONObject login(Host host) throws Exception {
         return login(host, "olena", "kava-2026");
     }
+
+    /** The data of a reply that must be a success, or an empty object when it carries none. */
+    private static JSONObject succeeded(JSONObject reply) throws Exception {
+        assertTrue(reply.toString(), reply.getBoolean("success"));
+        JSONObject data = reply.optJSONObject("data");
+        return data == null ? new JSONObject() : data;
+    }
+
+    /** The error code of a reply that must be a failure. */
+    private static String failed(JSONObject reply) throws Exception {
+        assertFalse(reply.toString(), reply.getBoolean("success"));
+        return reply.getJSONObject("error").optString("code");
+    }
 }
